The summary lines on the staff reservation filter screen can misreport the filter that Apply sends. When none of the selected status ids belongs to a known status, the status line says All although those ids are still part of the selection. When only some ids are unknown, they vanish without a hint. The date line repeats the same day for a one-day range and tries to format an end date that was never set. Staff should be able to trust each line: All only when nothing is selected, unknown statuses still accounted for, and no repeated or blank dates.

The header comment states the contract I care about: Apply emits a StaffReservationFilterModel built from the fields, and each filter has a summary line. The summary is therefore the only thing a staff member reads before applying the filter. If the summary and the fields disagree, the person applies something other than what the screen says. I find three situations where they disagree or where the text is poor, one in setStatusStatus and two in setStatusDate.

The worst one is in setStatusStatus. It looks up BaseUtil.getStatusFilterList, collects the names of the statuses whose idList contains a selected id, and joins them. If the joined text is empty, result.ifEmpty falls back to common_all. So the word All has two meanings there: nothing is selected, or something is selected that has no name here. The second meaning is wrong, because the list is not empty and the selected ids still narrow the reservations.

Take a selection of x and y, where no status has either id in its idList. Under the present lines flatMap yields nothing, result is an empty string, and the line reads All. Under the new lines the names list is empty and the unnamed count is 2, so the line shows 2 followed by the common_selected string. That is the same form the amenity line already uses for its count, so it needs no new wording.

The mixed case is quieter but has the same cause. Suppose a status named Confirmed has the idList a and b, and the selection is a, b and x. Today the line reads Confirmed, and x is dropped with no trace. I want it to read Confirmed +1. A plus sign with a number needs no translation, whereas a phrase such as "and 1 more" would need a new string resource, which lies outside this class.

I considered listing the raw ids that have no match. That would be complete, but ids mean nothing to staff and could be long. Removing unknown ids from the selection would also make the summary match, but it would change which filter is applied in order to repair a label. The selection should stay exactly as it arrived, and only its description should improve.

A status may also match an id while having no name, since the present code goes through mapNotNull on name. Such an id is as invisible as an unknown one, so I treat both alike: only statuses with a non-empty name take part in the lookup, and every selected id that none of them covers is counted. Duplicate ids in the selection count once, because the number should describe distinct selections. Names keep their current order and still appear once each through distinct.

This gives a simple invariant for the count. If no name is found, every selected id is unnamed, so the count is at least 1 whenever the list is not empty. A text such as "0" followed by common_selected cannot occur, and common_all is left for the empty list alone. When every id is covered by a named status, the count is 0 and the text is the plain joined names, just as it is today.

There is a related flaw in the same function. The list parameter decides only whether the list counts as empty, while the names come from the selectedStatusList field. The existing comment admits this and relies on the field being set first. A summary function that describes something other than its argument invites the kind of mismatch I want to remove, so the names and the count should both come from the list that is passed in. When the argument and the field hold the same ids, the names do not change.

The date line has two smaller problems, both in the branch taken when isMultipleDateSelected is true. It formats start and end without looking at either, then joins them with " - ". If both raw strings fall on 5 January 2024, the line reads Jan 05, 2024 - Jan 05, 2024, assuming an English locale. One date says the same thing and is easier to read, so the new text is Jan 05, 2024. A range from 5 to 9 January still reads Jan 05, 2024 - Jan 09, 2024.

I compare the formatted texts rather than the raw strings. The raw strings are kept as they arrive, and they may carry a time part, in which case two different strings could still name the same day. What matters for the summary is whether the reader would see the same thing twice, and the formatted text answers that directly. If TimeUtil.getDateByFormat returned an identical fallback for two strings it cannot parse, the line would show that fallback once, which is no worse than showing it twice.

The other date problem is a range flag together with an empty endDate. That field starts as an empty string, and the flag is a separate field, so nothing in their declarations ties them together. Today the empty string goes straight to getDateByFormat, whose answer for it I would have to check. Whatever it returns, there is no end date to show. I send this case to the single-date branch, so the line shows only the start. I do not clear the flag, because the summary should not alter what gets applied.

As for structure, I prefer a few small private helpers to deeper nesting inside the text assignments. One helper formats a date, one joins a range, one builds the status text, and one builds the count text shared with setStatusAmenity. Sharing the count text keeps the amenity and status lines in the same form, and the amenity result itself is unchanged. The range helper returns a nullable CharSequence, so it accepts whatever text getDateByFormat supplies without my assuming that it is never null.

The public functions keep their names and parameters. StaffReservationListFragment creates this fragment through newInstance with a bundle, and nothing about that call has to change. Three comments do need to follow the behaviour: the note on the date fields, the description of setStatusDate and the description of setStatusStatus. I also want the header to say that All is reserved for an empty filter, because that is the rule a later maintainer must preserve.

A test should pin down the status line for an empty list, for ids that are all known, for ids that are all unknown, for a mix of the two, and for a matching status without a name. It should also call setStatusStatus with a list that differs from the field, to prove that the argument is what gets described. For dates, the useful cases are an empty start, a single date, a range over two days, a range within one day, and a range with an empty end. The one-day range should include two raw strings that differ only in their time part, if the date format in use allows that.

@@ -5,6 +5,7 @@
  * ReservationSharedViewModel, and its observers overwrite the fields and refresh the matching
  * summary. Apply emits a refresh signal and a StaffReservationFilterModel built from the fields on
  * the shared view model's flows, then navigates back. Reset clears every field and summary.
+ * A summary reads All only when its filter is empty, so it never hides a filter that Apply sends.
  */
 package com.garlero.riseliving.ui.staff.reservations.filters
 
@@ -42,7 +43,7 @@
     private var isMultipleDateSelected = false
     /**
      * Dates stay as raw strings; an empty startDate means no date filter, and endDate is only
-     * shown when isMultipleDateSelected is true.
+     * shown when isMultipleDateSelected is true and endDate is set to another day than startDate.
      */
     var startDate = ""
     var endDate = ""
@@ -194,13 +195,14 @@
         fragmentStaffReservationFilterFragmentBinding?.tvFilterAmenityStatus?.text = if (list.isEmpty() == true) {
             resources.getString(R.string.common_all)
         } else {
-            "${list.size} ${resources.getString(R.string.common_selected)}"
-        }
-    }
-
-    /**
-     * An empty start gives All. With the range flag, both dates are formatted as MMM dd, yyyy and
-     * joined by " - "; otherwise only start is shown.
+            getSelectedCountText(list.size)
+        }
+    }
+
+    /**
+     * An empty start gives All. With the range flag and an end date, the text comes from
+     * getDateRangeText; otherwise only start is shown. A range flag without an end date therefore
+     * shows the start alone instead of formatting an empty string.
      */
     fun setStatusDate(
         start: String,
@@ -210,45 +212,77 @@
         fragmentStaffReservationFilterFragmentBinding?.tvFilterDateStatus?.text =
             if (start.isEmpty()) {
                 resources.getString(R.string.common_all)
-            } else if (isMultipleDateSelected) {
-                "${
-                    TimeUtil.getDateByFormat(
-                        "MMM dd, yyyy", start,
-                        context
-                    )
-                } - ${
-                    TimeUtil.getDateByFormat(
-                        "MMM dd, yyyy",
-                        end, context
-                    )
-                }"
+            } else if (isMultipleDateSelected && end.isNotEmpty()) {
+                getDateRangeText(start, end)
             } else {
-                TimeUtil.getDateByFormat("MMM dd, yyyy", start, context)
-            }
-    }
-
-    /**
-     * The parameter decides only the empty case; the names come from the selectedStatusList field,
-     * which the observer and Reset set before calling.
+                formatSummaryDate(start)
+            }
+    }
+
+    /**
+     * Joins both dates by " - ". The formatted texts are compared rather than the raw strings, so a
+     * range that starts and ends on the same day shows that day once.
+     */
+    private fun getDateRangeText(start: String, end: String): CharSequence? {
+        val startText = formatSummaryDate(start)
+        val endText = formatSummaryDate(end)
+        return if (startText == endText) {
+            startText
+        } else {
+            "$startText - $endText"
+        }
+    }
+
+    /**
+     * Formats a raw date string as MMM dd, yyyy for the date summary.
+     */
+    private fun formatSummaryDate(date: String) =
+        TimeUtil.getDateByFormat("MMM dd, yyyy", date, context)
+
+    /**
+     * Shows All for an empty list, otherwise the text getStatusSummary builds from the given ids.
+     * Only the parameter is described; the selectedStatusList field is not read here.
      */
     fun setStatusStatus(
         list: java.util.ArrayList<String>
     ) {
         fragmentStaffReservationFilterFragmentBinding?.tvFilterStatusStatus?.text =
             if (list.isNotEmpty() == true) {
-                val statusFilterList: ArrayList<ReservationStatusModel> = BaseUtil.getStatusFilterList(context)
-                // Every status whose id list holds a selected id contributes its name once
-                val result = selectedStatusList.flatMap { selectedId ->
-                    statusFilterList.filter { it.idList?.contains(selectedId) == true }
-                }.mapNotNull { it.name }.distinct().joinToString { name -> name }
-                // With selected ids [a, b] and a status whose idList is [a, b], that status's name
-                // appears once. Ids that match no status leave the text empty, so All is shown.
-                result.ifEmpty {
-                    resources.getString(R.string.common_all)
-                }
+                getStatusSummary(list)
             } else {
                 resources.getString(R.string.common_all)
             }
+    }
+
+    /**
+     * Describes a non-empty status selection: the names of the matching statuses, followed by
+     * "+n" for n selected ids that have no name to show. If no id has a name, only the count is
+     * shown, in the same form as the amenity summary.
+     */
+    private fun getStatusSummary(selectedIds: List<String>): String {
+        val statusFilterList: ArrayList<ReservationStatusModel> = BaseUtil.getStatusFilterList(context)
+        // A status without a name cannot be shown, so its ids are counted like unknown ones
+        val namedStatusList = statusFilterList.filter { !it.name.isNullOrEmpty() }
+        // Every status whose id list holds a selected id contributes its name once. With selected
+        // ids [a, b] and a status whose idList is [a, b], that status's name appears once.
+        val names = selectedIds.flatMap { selectedId ->
+            namedStatusList.filter { it.idList?.contains(selectedId) == true }
+        }.mapNotNull { it.name }.distinct()
+        val unnamedCount = selectedIds.distinct().count { selectedId ->
+            namedStatusList.none { it.idList?.contains(selectedId) == true }
+        }
+        return when {
+            names.isEmpty() -> getSelectedCountText(unnamedCount)
+            unnamedCount == 0 -> names.joinToString()
+            else -> "${names.joinToString()} +$unnamedCount"
+        }
+    }
+
+    /**
+     * The count followed by the common_selected string, shared by the amenity and status summaries.
+     */
+    private fun getSelectedCountText(count: Int): String {
+        return "$count ${resources.getString(R.string.common_selected)}"
     }
 
     /**
